In the settings screen, the factory reset and restart entries act on every known node as soon as they are tapped. There is no way to restart or reset a single misbehaving device without hitting all the others, and a stray tap on factory reset wipes the whole home. Tapping either entry should first let the user choose which nodes get the command. Nothing should be chosen at the start, picking all of them should stay quick, and backing out should send nothing. With no known nodes, a tap should still do nothing.

The two click listeners for `fragment_settings_factory_reset` and `fragment_settings_restart` have the same shape today. Each launches on `Dispatchers.Default`, loops over `viewModel.nodesRepository.getNodes()` and calls `viewModel.factoryReset(node.nodeId)` or `viewModel.restart(node.nodeId)` for every node. Nothing sits between the tap and the first command, and the loop has no condition. The scope is therefore always the whole set of nodes, and one tap is enough to start it.

That is awkward for restart and harsh for factory reset. A restart is most useful when one device misbehaves, and the present listener can only restart that device together with all the others. A factory reset aimed at one device has the same problem, and its effect is presumably much harder to undo. The commands already take a single `nodeId`, so per-node targeting exists underneath and only the screen lacks a way to express it.

The simplest answer would be a yes/no confirmation in front of the existing loops. That would catch the stray tap, but it would leave the scope at all or nothing. A checklist of nodes solves both problems with one dialog: it interrupts the tap, and it lets the user name the targets. Since the two entries differ only in the call they make, I want one shared path that takes the command as a `suspend (Node) -> Unit` argument, instead of two copies of the dialog code.

The next choice is what the checklist shows when it opens. If every row started ticked, confirming at once would repeat today's behaviour, but a second careless tap would again reset everything. I prefer to start with no row ticked and the OK button disabled, so that a command always needs a deliberate selection. Someone who does want all the nodes gets a neutral "select all" button. The whole home is then three taps away: the entry, select all, and OK.

For wording I want to stay within this one file, so I avoid new string resources. The dialog title can be the text of the entry that was tapped, read from its `LibertyTextView`. The buttons can use the platform's own `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.selectAll`, which Android supplies in the user's language. Each row is labelled with the node's `spaceName` followed by its `nodeId` in brackets. Two nodes in one space then remain distinguishable, because the id differs. How well `spaceName` reads as text depends on its `toString`, which still has to be checked on a device.

One coroutine detail shapes the structure. The nodes are read inside `launch(Dispatchers.Main)`, and the dialog is shown from there, but the user confirms much later, when that coroutine has already completed. If the OK handler were written inside that block, its `launch` would resolve to the completed coroutine's scope, and the new job would be cancelled before sending anything. So the dialog is built in an ordinary private function, `showNodeSelectionDialog`, and the sending lives in another one, `sendToNodes`. There `launch` resolves to the fragment, as it does in the click handlers beside them.

Take three nodes with the ids a, b and c, in that order, and a user who wants to restart only b. Today the tap runs the loop and calls `restart` for a, then b, then c. With the new code the tap opens a checklist whose `checked` array is false, false, false. Ticking the second row makes it false, true, false and enables OK. Confirming filters the list down to b, and `restart` is called once, for b. If the user cancels instead, no command is sent at all.

With the same three nodes, select all sets every element of `checked` to true, ticks the three rows in the list view and enables OK. Confirming then calls the command for a, b and c, one after another on `Dispatchers.Default`, which is what the present loop does. The old result is therefore still reachable, and only the extra taps are new. With no nodes at all, the present loop has nothing to iterate over. The new path returns before it builds a dialog, so an empty list never appears.

A dialog can stay open for a while, and the set of nodes can change in the meantime. I therefore do not send straight to the nodes captured when it opened. `sendToNodes` reads `getNodes()` again and runs the command only for nodes whose `nodeId` was selected. If a and b are ticked and b disappears before OK is tapped, only a gets the command. A node that turns up while the dialog is open is not in the checklist and is not in the selection either, so it is left alone. That is the safe direction for a factory reset.

The tick state needs some care because it is held in two places. The `checked` array decides what is sent, while the list view draws the ticks. The item listener writes `checked[which]` explicitly, and the select-all handler updates the array and the list view together, so the two cannot disagree. The item listener also sets the OK button's enabled state from `checked.any { it }`. Unticking the last row therefore disables OK again, even after select all.

By default, any button of an `AlertDialog` closes it, which would make select all useless. I pass `null` as the neutral button's listener in the builder and set a click listener on the button itself after `show()`. That replaces the default handler, so the dialog stays open and the user can still untick a row, for example to restart everything except one node. The OK button also has to be fetched after `show()`, because `getButton` gives a usable button only once the dialog has been shown.

The dialog is tied to the activity's window, so it must not outlive the view. I keep a reference in `nodeSelectionDialog`, dismiss it in `onDestroyView` and clear the field there, next to where `spacesAdapter` is cleared. Reading the nodes may also suspend, so the tap handler checks that `view` is not null before it touches the entry or shows anything. If a second selection is ever opened over a first one, the first is dismissed. A rotation that recreates the view closes an open selection without sending, which is acceptable for a tool like this.

Nothing changes for other code. `newInstance` and `updateClicked` keep their signatures and their behaviour, so `HomeRouter` and `UpdateTextClickListener` go on working as they do now. The visible difference is limited to the two entries: a tap no longer sends immediately but opens the checklist first. The listener for `fragment_settings_desired_websocket`, which directly follows them, still opens its own screen.

A test should pin down which ids reach `factoryReset` and `restart`. Opening the dialog and cancelling must produce no call. Ticking the second of three nodes and confirming must produce exactly one call, with that node's id. Select all followed by OK must produce three calls in repository order, and this case also proves that the send runs in a live scope. I would add one case in which a selected node is gone from the repository before confirmation, and one with an empty repository, where no dialog may appear. The enabled state of OK deserves an assertion at the start, after one tick, and after that tick is removed.

@@ -6,11 +6,13 @@
  * suspend handler that updates the spaces adapter and calls updateUpdateText, and the update and
  * release notes handlers can reach showUpdateDialog, which a mutex serializes. The adapter exists
  * only between onViewCreated and onDestroyView, so every use is a safe call and late coroutine
- * results are dropped.
+ * results are dropped. Factory reset and restart go only to the nodes the user picks in a dialog,
+ * which is dismissed together with the view.
  */
 package com.priririx.liberty.ui.home.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -84,6 +86,11 @@
      * arriving while there is no view do nothing.
      */
     private var spacesAdapter: SpacesAdapter? = null
+    /**
+     * The last dialog that asked which nodes get a command, kept so that onDestroyView can dismiss
+     * it. Null until one is shown for the current view.
+     */
+    private var nodeSelectionDialog: AlertDialog? = null
 
     //region BaseActivityFragment
     override fun onResume() {
@@ -369,21 +376,12 @@
                     View.VISIBLE
             true
         }
-        // Factory reset is sent to every known node, one after another, on Dispatchers.Default.
+        // Factory reset and restart both ask which nodes are meant before anything is sent.
         DelayedClickListener(requireView().findViewById<LibertyTextView>(R.id.fragment_settings_factory_reset)) {
-            launch(Dispatchers.Default) {
-                for (node in viewModel.nodesRepository.getNodes()) {
-                    viewModel.factoryReset(node.nodeId)
-                }
-            }
-        }
-        // Restart is likewise sent to each node in turn.
+            nodeCommandClicked(R.id.fragment_settings_factory_reset) { node -> viewModel.factoryReset(node.nodeId) }
+        }
         DelayedClickListener(requireView().findViewById<LibertyTextView>(R.id.fragment_settings_restart)) {
-            launch(Dispatchers.Default) {
-                for (node in viewModel.nodesRepository.getNodes()) {
-                    viewModel.restart(node.nodeId)
-                }
-            }
+            nodeCommandClicked(R.id.fragment_settings_restart) { node -> viewModel.restart(node.nodeId) }
         }
         DelayedClickListener(requireView().findViewById<LibertyTextView>(R.id.fragment_settings_desired_websocket)) {
             router.showSelectDesiredWebSocketIPFragment()
@@ -396,6 +394,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open node selection must not outlive the view; dismissing it sends nothing.
+        nodeSelectionDialog?.dismiss()
+        nodeSelectionDialog = null
         // Clearing the adapter here makes the safe calls in late coroutines do nothing once the
         // view is gone.
         spacesAdapter = null
@@ -555,6 +556,72 @@
         launch(Dispatchers.Default) { viewModel.sysDiagnose() }
     }
 
+    /**
+     * Asks which of the known nodes get the command; with no known node nothing is shown. The
+     * dialog takes its title from the text of the tapped entry, whose view id is entryId.
+     */
+    private fun nodeCommandClicked(entryId: Int, command: suspend (Node) -> Unit) {
+        log("nodeCommandClicked()")
+        launch(Dispatchers.Main) {
+            val nodes = withContext(Dispatchers.Default) { viewModel.nodesRepository.getNodes().toList() }
+            // The user may have left the screen while the nodes were read.
+            if (view == null || nodes.isEmpty()) return@launch
+            val title = requireView().findViewById<LibertyTextView>(entryId)?.text
+            showNodeSelectionDialog(title, nodes, command)
+        }
+    }
+
+    /**
+     * Shows the nodes as a checklist with no row ticked, and OK disabled until one is. This is kept
+     * out of the coroutine that reads the nodes, because that one has ended by the time the user
+     * confirms and could not launch the sending any more.
+     */
+    private fun showNodeSelectionDialog(title: CharSequence?, nodes: List<Node>, command: suspend (Node) -> Unit) {
+        val labels = nodes.map { "${it.spaceName} (${it.nodeId})" }.toTypedArray()
+        val checked = BooleanArray(nodes.size)
+
+        nodeSelectionDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivityContext())
+                .setTitle(title)
+                .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                    checked[which] = isChecked
+                    (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                            checked.any { it }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendToNodes(nodes.filterIndexed { index, _ -> checked[index] }, command)
+                }
+                .show()
+        nodeSelectionDialog = dialog
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        // Set on the button itself after show(), so that selecting all does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            okButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs the command for the selected nodes, one after another, on Dispatchers.Default. The nodes
+     * are read again, so one that went away while the dialog was open is skipped.
+     */
+    private fun sendToNodes(selectedNodes: List<Node>, command: suspend (Node) -> Unit) {
+        log("sendToNodes()")
+        val selectedIds = selectedNodes.map { it.nodeId }
+        launch(Dispatchers.Default) {
+            for (node in viewModel.nodesRepository.getNodes()) {
+                if (node.nodeId in selectedIds) command(node)
+            }
+        }
+    }
+
     fun updateClicked(releaseNotes: ReleaseNotes) {
         log("updateClicked()")
         launch(Dispatchers.Main) {
